When an ad closes, interruptECTimer is given a threshold, and its own comment says that only ads shown for less than that many milliseconds lose their EC. The threshold is only written to the log, though. Every close cancels the pending EC, however long the ad was on screen. An ad that was watched past the threshold can still lose its EC report, and a threshold of zero or below has no effect at all. Close handling should measure how long the latest shown ad was on screen, and cancel the EC only when that time is under the threshold.

interruptECTimer is static and takes a Context and a long threshold. It writes one debug line that puts the threshold into the sentence "an ad closed within … ms has no EC". It then calls TimerHandler.getInstance(context).interruptECTimer() in every case. The threshold has no other use. Its Javadoc says that ads shown for less than threshold milliseconds report no EC. That implies ads shown for at least that long keep their EC, and nothing in the method checks for that. The log line is also misleading, because it claims the closing ad was short on every close.

The cause is simple: the method has no way to know how long the ad was on screen. It receives no ad identifier and no timestamp. The class also keeps no state apart from the eagerly created INSTANCE. SNebulaHelper calls EmbedImpl.interruptECTimer(mContext, ecThreshold) right before reportADClose, so this is the moment the decision belongs. The missing piece is a record of when the ad went on screen.

EmbedImpl already sees that moment. Both reportADShow overloads run when an ad is displayed, and both go through this singleton. So the fix stays within this class's job. The show methods remember when the latest show happened. At close, interruptECTimer compares the elapsed time with the threshold, and it cancels the EC only when the ad was on screen for less than the threshold.

For the clock I will use SystemClock.elapsedRealtime() from the Android platform, which needs a new import of android.os.SystemClock. The file already depends on android.text.TextUtils and Context. System.currentTimeMillis() would also work, but wall-clock time can jump when the user or the network changes the time, and that could turn a short show into a long one. elapsedRealtime is monotonic and keeps counting in deep sleep, so it suits a display duration.

The state is one instance field, shownAt, on the singleton. It holds either the show time or a sentinel NOT_SHOWN of -1, since a real elapsedRealtime value is never negative. The field is volatile because the show and close callbacks may come from different threads. Each read and write is a single long value, so volatile is enough and no lock is needed. A small private markShown() sets the field, and each reportADShow overload calls it before it reports. That keeps the two overloads in step. NOT_SHOWN is a constant-valued static final long, so it is inlined, and declaring it after INSTANCE causes no ordering problem at class load.

I considered doing the bookkeeping inside TimerHandler instead, since it owns the EC timer. But the threshold arrives here, the show calls arrive here, and this file's own comment makes the promise about threshold. Making a different class keep that promise would spread one decision over two files. I also considered passing the show time in from the caller. That would change the public signature SNebulaHelper uses, and the caller already uses the existing two-argument form.

Next, the cases. If no show was recorded, for example because an ad closed without reportADShow ever being called, the display time is unknown. In that case I keep today's behaviour and cancel the EC. That is the conservative choice, and for flows that never report a show it changes nothing while the threshold is positive. If the threshold is zero or negative, no ad can have been shown for less than it, so by the method's own definition nothing is short. The method keeps the EC and does not touch the timer. This is a visible change, since today such a threshold still cancels on every close. The task states it openly.

After each decision the recorded show is consumed: interruptECTimer resets shownAt to NOT_SHOWN before it branches. Without this, a later close with no new show would be measured against an old show time, and it would almost always look long enough to keep its EC. Resetting inside interruptECTimer, rather than in reportADClose, keeps the reading and the clearing together in the one place that uses the value.

A known limit is that only the latest show is tracked. If two ads overlap, a close is measured against the most recent show. The method receives no ad identifier, so it cannot do better without changing its signature. The usual flow is one full-screen ad at a time, so this is probably acceptable. I will mention it in the comment on the field.

Two examples with real numbers. Take a threshold of 5000. An ad is shown when elapsedRealtime is 10000 and closes at 13000. shownFor is 3000, which is less than 5000, so the EC is cancelled, exactly as today. Now suppose the same ad closes at 18000. shownFor is 8000, which is at least 5000. The new code logs that the EC is kept and returns without touching TimerHandler. Today that close would cancel the EC anyway.

A third example covers the zero case. With a threshold of 0 and any show time, today's code logs "an ad closed within 0ms has no EC" and cancels. The new code logs that there is no threshold and keeps the EC. With threshold 5000 and no show recorded, both versions cancel. The new log line says that no show was recorded, so the reason appears in the logs.

The comparison is shownFor >= threshold for keeping the EC. That matches "展示不足threshold毫秒" (shown for less than threshold milliseconds), where being short means strictly less. An ad shown for exactly 5000 ms at a 5000 ms threshold therefore keeps its EC. I will also update the method's Javadoc to say the second half, that ads shown for the full threshold keep their EC. The file's header comment currently says only that interruptECTimer cancels a pending EC, so I will rewrite it to mention the recorded show time and the conditional cancel. Nothing else changes. The report maps, event names and keys stay exactly as they are, and no caller needs to change.

A test should stub the clock or the show time. It should check these cases: a close under the threshold cancels, a close at or past the threshold does not, a close with no prior show cancels, and a threshold of zero or below never cancels. It should also check that a second close after one show is treated as having no show recorded, which pins down the reset.

@@ -2,11 +2,14 @@
  * Turns ad lifecycle calls into named events. Each report* builds a string map from the ad's
  * common fields plus its own extras, and report logs the map and hands it to EventIO.logEvent. The
  * common fields are ecpm, plus sdk_name and type translated through ADs, plus pid and source only
- * when non-empty. interruptECTimer reaches the TimerHandler singleton to cancel a pending EC.
+ * when non-empty. reportADShow remembers when the latest ad went on screen, and interruptECTimer
+ * reaches the TimerHandler singleton to cancel a pending EC only when that ad closes before the
+ * threshold it is given.
  */
 package we.studio.embed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.norrovia.module.notaurusx.common.ADs;
@@ -24,6 +27,18 @@
      * Created eagerly when the class loads, so getInstance needs no lock.
      */
     private static final EmbedImpl INSTANCE = new EmbedImpl();
+
+    /**
+     * Marks that no show has been recorded since the last close.
+     */
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest ad was shown, or NOT_SHOWN. Only the latest show
+     * is kept, so overlapping ads are measured against the most recent one. Show and close callbacks
+     * may come on different threads, hence volatile.
+     */
+    private volatile long shownAt = NOT_SHOWN;
 
     public static EmbedImpl getInstance() {
         return INSTANCE;
@@ -87,8 +102,16 @@
         reportAd(context, "w_ad_fill", eCPM, networkId, networkAdUnitId, adType, adUnitId, "item_id", adUnitName);
     }
 
+    /**
+     * Starts the display time that interruptECTimer measures against its threshold.
+     */
+    private void markShown() {
+        shownAt = SystemClock.elapsedRealtime();
+    }
+
     public void reportADShow(Context context, String eCPM, String networkId, String networkAdUnitId,
                              String adType, String adUnitId, String sceneId) {
+        markShown();
         // This overload reports w_ad_show with scene_id as its only extra.
         reportAd(context, "w_ad_show", eCPM, networkId, networkAdUnitId, adType, adUnitId, "scene_id", sceneId);
     }
@@ -99,6 +122,7 @@
     public void reportADShow(Context context, String eCPM, String networkId, String networkAdUnitId,
                              String adType, String adUnitId, String sceneId, String content, String advertiser,
                              String pkgName, String isApp, String contentType, String clickUrl) {
+        markShown();
         // Each extra is left out when empty, so an empty clickUrl adds no click_url key.
         reportAd(context, "w_ad_show", eCPM, networkId, networkAdUnitId, adType, adUnitId, "scene_id", sceneId,
                 "content", content, "advertiser", advertiser, "pkg_name", pkgName, "is_app", isApp,
@@ -128,10 +152,29 @@
     }
 
     /**
-     * 广告关闭时中断EC计时：展示不足threshold毫秒的广告不上报EC
+     * 广告关闭时中断EC计时：展示不足threshold毫秒的广告不上报EC，展示满threshold毫秒的广告保留EC
      */
     public static void interruptECTimer(Context context, long threshold) {
-        EmbedLog.d("interruptECTimer: an ad closed within " + threshold + "ms has no EC");
+        long shownAt = INSTANCE.shownAt;
+        // The show is consumed here, so a later close without a new show is not measured against it.
+        INSTANCE.shownAt = NOT_SHOWN;
+        if (threshold <= 0) {
+            // No ad can be shown for less than a non-positive threshold.
+            EmbedLog.d("interruptECTimer: no threshold (" + threshold + "ms), EC kept");
+            return;
+        }
+        if (shownAt == NOT_SHOWN) {
+            // Without a reported show the display time is unknown; cancel as a short ad.
+            EmbedLog.d("interruptECTimer: no show recorded, an ad closed within " + threshold + "ms has no EC");
+            TimerHandler.getInstance(context).interruptECTimer();
+            return;
+        }
+        long shownFor = SystemClock.elapsedRealtime() - shownAt;
+        if (shownFor >= threshold) {
+            EmbedLog.d("interruptECTimer: ad shown " + shownFor + "ms, at least " + threshold + "ms, EC kept");
+            return;
+        }
+        EmbedLog.d("interruptECTimer: ad shown " + shownFor + "ms, under " + threshold + "ms, no EC");
         TimerHandler.getInstance(context).interruptECTimer();
     }
 }
